A time-sharing chart labels only three heights on each Y axis: the bottom entry, the top entry and one label in the middle. The axis entries in between get no text, so on a tall chart a reader has to estimate the price or percentage at those heights. Let a chart opt in to labels for the in-between entries as well, green in the lower half and red in the upper half. These labels must not collide with the three existing ones, and no value may appear at two heights. Charts that do not opt in must look exactly as they do today.

The loop in `drawYLabels` visits every entry of the axis and formats its text, but it only calls `drawLabel` when `i == 0` or when `i == mYAxis.mEntryCount - 1`. Every other entry is formatted, measured and then dropped. After the loop, one more label is drawn at half the chart height. The data for the in-between labels is therefore already at hand, including each entry's pixel y in `positions`. What is missing is a way to ask for them and a rule for placing them.

I make this a public `var` on the renderer, `innerLabelsEnabled`, which is off by default. The time-sharing and five-day controllers both create anonymous subclasses of this class for the left and right axes, with only the chart and the axis side as constructor arguments. A property leaves those constructor calls alone and lets each axis decide for itself. If it is set from an override that the base constructor calls, the field initializer could overwrite the value, so setting it after construction is the safe use.

The simplest approach would be a third branch in the loop that draws every other entry. I decide against it, because an inner label has to know where the middle label goes, and that is only worked out after the loop. Drawing the inner labels in a separate function at the end of `drawYLabels` keeps the loop's job unchanged and gives the new code the middle position as an argument.

For the colour I follow the index convention that the loop already has, where the first entry is green and the last is red. An entry is green when `i * 2` is below the last index and red when it is above. When the two are equal, the entry count is odd and this is the exact middle entry. That entry is skipped, because the middle label already stands for it, either with the same formatted value on the left axis or with "0.00%" on the right.

Take five entries at pixel y 500, 400, 300, 200 and 100, a chart height of 600, an offset of 8 and a text height of 20. Today the bottom label is drawn at 488, the top label at 138 and the middle label at 292, and nothing else appears. With the option on, those three stay where they are, entry 1 is drawn in green at 408 and entry 3 in red at 208. Entry 2 is skipped, so there is no second text near 292.

An even entry count needs more care on the left axis. With four entries, `mEntryCount / 2` is 2, so the middle label shows the text of entry 2 although that entry lies above the centre. This is tolerable while entry 2 has no label of its own, but with inner labels on, the same value would appear at two heights. In that case the left middle label is blank, and its height is not treated as occupied either. The right axis keeps "0.00%", because that text is not taken from an entry. With the option off, the even case stays as it is.

The bottom and top labels do not sit on their grid lines: the bottom one is moved up and the top one is moved down, the latter by more. On a short chart an inner label can run into them. I compare text baselines and leave an inner label out when it is closer than its own text height to the bottom, top or middle label. With five entries 40px apart from 260 up to 100, a chart height of 360 and the same offset and text height, the top label is at 138 and entry 3 would be at 148, so it is skipped. Entry 1 is at 228 and the bottom label at 248, which is exactly 20 apart, so it is drawn. When the top label is switched off, its position does not count.

To compare against the real positions, I move the two baseline formulas into small functions that both the loop and the new code use. The order of the arithmetic stays the same, so the existing labels do not shift. I do not compare inner labels with each other. They could only overlap if the entries were closer together than one text height, and an axis that dense is probably not in use here.

Tests should record the `drawText` calls on a mocked canvas. They should pin down that the option off gives the same three calls as before, and that the five-entry case adds exactly the green label at 408 and the red one at 208. The four-entry case should be checked on both axes, and the tight case should lose entry 3 but keep entry 1. With the top label disabled, entry 3 should come back in the tight case.

@@ -2,7 +2,7 @@
  * Draws the Y-axis labels of a time-sharing chart: only the bottom and top entries, in green and
  * red, and one middle label at half the chart height in a neutral colour. The colours are resolved
  * once at construction. Every label goes through drawLabel, which recolours the shared axis label
- * paint before each draw.
+ * paint before each draw. With innerLabelsEnabled the entries in between are labelled as well.
  */
 package com.calnetor.common_chart_v2.renderer.axis
 
@@ -25,6 +25,12 @@
      * translucent.
      */
     private val alpha = 225
+    /**
+     * Whether the entries between the first and the last are labelled too, green in the lower half
+     * and red in the upper half. An inner label that would run into the bottom, top or middle label
+     * is left out. Off by default; a change shows on the next draw.
+     */
+    var innerLabelsEnabled = false
 
     override fun initDefault(yAxis: YAxis) {
         super.initDefault(yAxis)
@@ -36,7 +42,7 @@
         //绘制值
         var i = 0
         // positions holds x,y pairs, so entry i's pixel y is at index i * 2 + 1. Entries between
-        // the first and the last are formatted but not drawn.
+        // the first and the last are not drawn here; drawInnerLabels handles them if enabled.
         while (mYAxis.mEntryCount > 0 && i < mYAxis.mEntryCount) {
             val text = mYAxis.getFormattedLabel(i)
             val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, text)
@@ -45,11 +51,9 @@
             if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) break
 
             if (i == 0) {
-                drawLabel(c, text, greenColor, fixedPosition, positions[i * 2 + 1] + offset - labelHeight / 2 - margin)
+                drawLabel(c, text, greenColor, fixedPosition, bottomLabelY(positions, offset, labelHeight))
             } else if (i == mYAxis.mEntryCount - 1) {
-                // The top entry is pushed down by half the text height plus twice the margin; for
-                // example, a 20px text height gives 10 + 20 = 30px below its grid line.
-                drawLabel(c, text, redColor, fixedPosition, positions[i * 2 + 1] + offset + labelHeight / 2 + margin * 2)
+                drawLabel(c, text, redColor, fixedPosition, topLabelY(positions, offset, labelHeight))
             }
             i++
         }
@@ -57,8 +61,12 @@
         //绘制中线标签
         val y: Int = (mViewPortHandler.chartHeight / 2).toInt()
         // The left axis repeats its middle entry, for example index 2 of 5 entries. The right axis
-        // always shows a fixed text.
+        // always shows a fixed text. An even entry count has no middle entry, so with inner labels
+        // on, the left axis stays blank here instead of showing one value at two heights.
         val text: String = when {
+            innerLabelsEnabled && mYAxis.axisDependency == YAxis.AxisDependency.LEFT && mYAxis.mEntryCount % 2 == 0 -> {
+                ""
+            }
             mYAxis.axisDependency == YAxis.AxisDependency.LEFT -> {
                 mYAxis.getFormattedLabel(mYAxis.mEntryCount / 2)
             }
@@ -72,7 +80,39 @@
         }
         // Placed at half the chart height rather than at a grid position, and offset is subtracted
         // here, not added.
-        drawLabel(c, text, commonColor, fixedPosition, y - offset)
+        val middleY = y - offset
+        drawLabel(c, text, commonColor, fixedPosition, middleY)
+        if (innerLabelsEnabled) {
+            drawInnerLabels(c, fixedPosition, positions, offset, if (text.isEmpty()) null else middleY)
+        }
+    }
+
+    private fun bottomLabelY(positions: FloatArray, offset: Float, labelHeight: Int): Float =
+        positions[1] + offset - labelHeight / 2 - margin
+
+    // The top entry is pushed down by half the text height plus twice the margin; for example, a
+    // 20px text height gives 10 + 20 = 30px below its grid line.
+    private fun topLabelY(positions: FloatArray, offset: Float, labelHeight: Int): Float =
+        positions[mYAxis.mEntryCount * 2 - 1] + offset + labelHeight / 2 + margin * 2
+
+    // middleY is the baseline of the middle label, or null if that label is blank.
+    private fun drawInnerLabels(c: Canvas, x: Float, positions: FloatArray, offset: Float, middleY: Float?) {
+        val lastIndex = mYAxis.mEntryCount - 1
+        for (i in 1 until lastIndex) {
+            // With an odd entry count this is the entry the middle label stands for.
+            if (i * 2 == lastIndex) continue
+
+            val text = mYAxis.getFormattedLabel(i)
+            val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, text)
+            val y = positions[i * 2 + 1] + offset
+            val hitsBottom = Math.abs(y - bottomLabelY(positions, offset, labelHeight)) < labelHeight
+            val hitsTop = mYAxis.isDrawTopYLabelEntryEnabled() &&
+                    Math.abs(y - topLabelY(positions, offset, labelHeight)) < labelHeight
+            val hitsMiddle = middleY != null && Math.abs(y - middleY) < labelHeight
+            if (hitsBottom || hitsTop || hitsMiddle) continue
+
+            drawLabel(c, text, if (i * 2 < lastIndex) greenColor else redColor, x, y)
+        }
     }
 
     private fun drawLabel(c: Canvas, text: String, color: Int, x: Float, y: Float) {
